Each clock demo reads the wall clock up to three times for one verdict, so its message can mix different moments: it can say time is moving forward when no reading ever did. Every printed verdict should describe exactly two successive readings, with the three messages unchanged, even if a tick that used to count as forward now prints as standing still.

Two adjacent readings also show very little. I want to watch the clock over a chosen number of readings with a chosen pause, or supply readings myself, and get a tally of backward, unchanged and forward steps, the largest jumps and the overall direction. Fewer than two readings should be refused.

The clock methods all carry the same chain. They store one reading, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise announce that time is moving forward. The comment on checkClockOrder says it openly: one read for start, then one per condition, up to three. The else branch is therefore not the complement of the two tests above it, because those tests look at different moments.

The comment on logClockOrder gives a concrete case. With moment at 2000 and later reads of 2000 and 2001, the backwards test fails on 2000, the equality test fails on 2001, and the forward message prints. That verdict is defensible, since the clock did move by the third read, but it rests on a reading that the first test never saw. If I compare only the first two readings, 2000 and 2000, the answer is "Time stood still!", which is exactly true of that pair.

The worse case is a clock that is set back at the wrong moment. Take a start of 2000, a second read of 2000 and a third of 1500. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading went up and the last one went down. Under a single pair the same first two readings give the standing-still message. The later setback is simply outside what that call observed, so the method makes no false claim about it.

There is a mirror case too. A start of 2000, a second read of 2001 and a third of 2000 prints that time stood still today, even though the second read had already advanced. With one pair, 2000 and 2001 print the forward message. So the fix is not a matter of reordering the conditions. Any order of tests that keeps reading the clock between them can contradict itself, and the remedy is to fix both values before comparing anything.

I could put a second local variable into each of the eleven methods and leave the chains where they are. That repairs the logic, but it leaves eleven copies of a comparison whose only variation is the name of a local: start, begin, moment, now, point or ref. The tally needs the same three-way decision as well, which would make a twelfth. I prefer one place that decides and one helper that takes the two readings, with the existing methods calling that helper.

For the decision itself I want a small private enum, ClockStep, with BACK, STILL and FORWARD, each holding the message it prints today. Its between method takes two longs and tests smaller, then equal, then falls through to forward. Because both arguments are plain values, the last case really is the complement of the first two. The three texts move over character for character, so anything that matches on console output still meets the same strings.

The helper, printClockStep, reads the clock into earlier, then into later, and prints the message for that pair. Two named locals make the order of the reads plain to the next reader, which two calls packed into one argument list would not. The existing public methods keep their names, their void return and their lack of parameters, so calling code needs no change. The one thing a caller can notice is which of the three messages appears when the clock changes around the third read that no longer happens.

That repair alone leaves the demonstration rather thin. Two reads taken back to back will probably land in the same millisecond most of the time, so the usual output is that time stood still. Seeing the other outcomes needs readings spread over a period. I therefore want a run of readings in which each one is compared with its predecessor, and a summary at the end instead of a line per step, which would drown the console for a long run.

I split this into two public methods. surveyClock takes a count and a pause in milliseconds, collects the readings and passes them on. tallyReadings takes the readings themselves and prints the summary. The split matters because the wall clock cannot be made to run backwards on demand from this class, while an array of chosen values can describe any history. Someone who already holds a series of timestamps can use the second method directly.

An example shows why the tally needs steps as well as end points. For readings 1000, 1000, 1016, 900 and 1020 the four steps are unchanged, forward by 16, back by 116 and forward by 120. The summary reports one step back with a largest step of 116 ms, one unchanged step, and two forward steps with a largest of 120 ms. First to last is 1000 against 1020, so the overall line says time is moving forward. A comparison of the ends alone would hide the setback completely.

The edges need settling. One reading has no predecessor and an empty run has no first element, so both methods refuse fewer than two with an IllegalArgumentException that states the number received. surveyClock has to check for itself before it allocates, because a negative count would otherwise fail on the array size and zero on the first store. A negative pause needs no check of mine, since Thread.sleep already rejects it with the same exception type. When no step goes back, the largest backward step is printed as 0 ms, which reads sensibly beside a count of 0.

Sleeping brings in InterruptedException. I do not want a checked exception on a demo method that otherwise resembles its neighbours, so I wrap it in a RuntimeException and set the interrupt flag again first, so that the calling thread can still see the request to stop. An interrupted survey prints no summary, because a partial one would look like a complete run of the requested length. The direction of a step is decided by comparing the values, not by the sign of a subtraction; only the printed size uses the difference, and for millisecond timestamps that is far from the range of a long.

Several comments become false and have to change with the code. The one on checkClockOrder counts up to three reads, the one on logClockOrder explains the newer reading in the equality test, the one on reportClockOrder says the comparisons read the clock again, and two others name point and ref as the reference reading. The header says that no calls link the methods and that output depends only on the clock and the console. It should now mention the shared helpers and the arguments, while still promising that no state is kept and order does not matter.

Tests should concentrate on tallyReadings, with standard output captured and fixed values supplied. The five-reading example pins the counts, both largest steps and the overall line. A run of equal values should report only unchanged steps, a strictly falling run only backward ones, and a single value should raise the exception. For the parameterless methods, a test can only require that exactly one of the three known messages is printed, since the real clock decides which. surveyClock with a small count and no pause should yield step counts that add up to one less than the count.

@@ -2,8 +2,9 @@
  * Provides stateless demonstrations: static methods that print Hello, comparisons of clock
  * readings that print whether time went back, stood still or moved forward, factories for the
  * current Date, empty ten-step loops, and methods that always throw a RuntimeException wrapping a
- * checked Exception. No fields or calls link the methods, so each one's output depends only on the
- * clock and the console, and their order does not matter.
+ * checked Exception. Longer runs of clock readings, taken here or handed in, can be tallied. Only
+ * the clock methods share helpers and no state is kept, so each method's output depends at most on
+ * its arguments, the clock and the console, and their order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -12,6 +13,31 @@
 public class GreetingClockDemo {
 
     /**
+     * How one clock reading relates to the reading before it, with the line that announces it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two fixed values, so exactly one of the three steps applies.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Only a wall clock that was set back makes a later reading smaller.
+            if(later < earlier) return BACK;
+            if(later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output without reading args, so null is
      * accepted.
      */
@@ -70,16 +96,11 @@
     }
 
     /**
-     * Reads the wall clock once for start, then once for each condition it evaluates, up to three
-     * reads.
+     * Reads the wall clock exactly twice and prints whether the second reading is smaller than,
+     * equal to or larger than the first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Prints only if the wall clock was set back after start was read; ordinary progress never
-        // makes a later reading smaller.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -91,17 +112,11 @@
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void printClockOrder() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -130,10 +145,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void raiseRuntime() {
@@ -165,10 +177,7 @@
     }
 
     public void printClockNote() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date makeDate() {
@@ -188,14 +197,11 @@
     }
 
     /**
-     * The equality test uses a newer reading than the backwards test. With moment at 2000 and
-     * reads of 2000 then 2001, neither condition holds, so Ok, time still moving forward prints.
+     * All tests use the same two readings. With reads of 2000 and 2000, Time stood still! prints,
+     * even if the clock reaches 2001 before the line is written.
      */
     public void logClockOrder() {
-        long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void emptyLoop() {
@@ -211,27 +217,18 @@
     }
 
     /**
-     * now is only the first reading; the comparisons below each read the clock again.
+     * Reports on a single pair of readings; tallyReadings covers longer runs.
      */
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void comparePrintClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void failHard() {
@@ -243,23 +240,17 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder; point is the reference reading.
+     * Same three-way comparison as checkClockOrder.
      */
     public void describeClockOrder() {
-        long point = System.currentTimeMillis();
-        if(System.currentTimeMillis() < point) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == point) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrder, with ref as the reference reading.
+        printClockStep();
+    }
+
+    /**
+     * Same three-way comparison as checkClockOrder, on its own pair of readings.
      */
     public void reportClockState() {
-        long ref = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void tickLoop() {
@@ -272,4 +263,72 @@
     public void skipLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints how the second relates
+     * to the first. Neither is read again, so the line always describes that one pair.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between readings, and prints their
+     * tally as tallyReadings does. An interrupt ends the run without a tally: the interrupt flag is
+     * set again and a RuntimeException wraps the InterruptedException.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if(count < 2) throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        tallyReadings(readings);
+    }
+
+    /**
+     * Compares each reading, in milliseconds, with the one before it and prints how many steps went
+     * back, stood still and moved forward, the largest step each way, and how the last reading
+     * relates to the first. Needs at least two readings.
+     */
+    public void tallyReadings(long... readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            switch(ClockStep.between(readings[i - 1], readings[i])) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, change);
+                    break;
+            }
+        }
+        ClockStep overall = ClockStep.between(readings[0], readings[readings.length - 1]);
+        System.out.println("Went back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+        System.out.println("First to last: " + overall.message);
+    }
 }
